In the New Assessment step, the interactive values table shows each value's earlier setting when there is one, otherwise its default. Once a setting has been changed, either in this visit or in an earlier run, the only way back to the default is to retype it, and the table never shows what the default was. Users need a way to put the defaults back, either for the rows they select or for the whole table when nothing is selected. It should only be available while some setting actually differs from its default, so it is clear when there is anything to restore.

The step fills a two-column table model, Value and Setting, from the interactive values of the queued collections. Only the Setting column is editable. In refresh, each row's setting is the value's user value when it is not null, and its default otherwise. When Next or Re-Run reaches run, any edit in progress is committed and every row's setting is copied back through setUserValue. The default is copied too, as the comment there says.

This means a setting survives from one visit to the next. Suppose a value has default "30" and the user typed "60" before an earlier run. On the next refresh the row shows "60", because getUserValue is no longer null. Nothing in the panel shows "30" any more. To undo the change, the user has to remember the default and type it in. When several values were adjusted, there is no quick way to start again from the benchmark's defaults. The cause is simple: the default is only consulted when no user value exists, and nothing lets the user ask for it afterwards.

I want a button next to the "Interactive values:" label that restores defaults. When rows are selected, it resets those rows. When nothing is selected, it resets every row. That covers both "undo this one value" and "start over" with a single control, and it fits how tables are normally used: selecting rows narrows the action.

The restore should only write the table model and not touch the InteractiveValue objects. run already treats the table as the source of truth and copies every row into its value through setUserValue. If the button also called setUserValue, there would be two paths that change the values, and they could disagree. For example, the user could restore, then leave the step with Back, and the values would have changed without an assessment. Keeping the change in the model means nothing happens until Next or Re-Run, exactly as with a typed edit.

An edit in progress needs care. If the user is typing in a Setting cell and clicks the button, the cell editor keeps its text. run later calls stopCellEditing, and that would write the typed text over the restored default. So the restore first does what run does: if table.isEditing(), it stops the editor, and then it overwrites the chosen rows. I prefer stopping to cancelling. Stopping keeps a half-typed edit in a row outside the selection. Cancelling would silently throw that edit away. For a row inside the selection the result is the same either way, because the default replaces it.

The restore finds each row's default through shown.get(row). The field comment already promises that row i matches shown.get(i), because refresh fills both together. The restore also checks that the row index is below shown.size(), so a mismatch can never throw. When nothing is selected, it builds the full list of indexes from values.getRowCount().

The button should be disabled when there is nothing to restore. I considered setting its state only in refresh. But settings change in three ways: refresh refills the rows, the user edits a cell, and the button rewrites cells. Each of these goes through the DefaultTableModel and fires a table model event. refresh calls setRowCount(0) and then addRow once per value, a committed edit calls setValueAt, and so does the restore. One TableModelListener registered in the constructor therefore covers every case and keeps the state correct without touching each path.

The listener calls a helper that compares each row's setting with its value's default. It stops at the first difference. The comparison has to handle a null default and a null setting, so it treats two nulls as equal and otherwise uses equals. The loop runs to the smaller of values.getRowCount() and shown.size(). This matters during refresh, because shown is replaced before setRowCount(0) runs. While the rows are being added back one by one, the model briefly holds fewer rows than shown. Bounding the loop by both sizes keeps every index valid.

The static instance is built at class load. The listener reads shown, which is initialised in its declaration before the constructor body runs, so the first events see an empty list. The button starts disabled, which is right for an empty table. I also give it a name with setName, as the constructor already does for queued, so it can be found by name the same way. A tooltip explains the selected-or-all rule, because the label alone cannot say it.

Here are two examples. First, take a single row with default "30" and an earlier setting of "60". Today refresh shows "60" and offers no way back. With the change, refresh shows "60" and the listener enables the button, because "60" differs from "30". Clicking it with no selection puts "30" into the Setting cell. The resulting event disables the button again, and run then calls setUserValue("30"). Second, take two rows, both showing their defaults, where the user selects the second and types "x". Committing that edit enables the button. Clicking it while the second row is selected restores that row only, and the button disables again.

The callers are unaffected. handleNext and rerunAssessment keep their signatures and still end in run. getInstance, refresh, updateButtons and the WizardStep setters behave as before. The report checkboxes and their enabling rules do not change. The only visible difference is the new button on the interactive values row.

The header comment and the class Javadoc describe what the step shows, so both gain a sentence about the restore button. The comment in refresh about showing the earlier setting gets a note that such a setting now enables the button. The new code needs imports for JButton, ActionEvent, ActionListener, TableModelEvent and TableModelListener. I use anonymous classes rather than lambdas to match the file's older style, including its raw List.

A test should pin down several things. First, after a refresh where one value has a user value different from its default, the button named "defaults" is enabled. Second, clicking it with no selection writes every default into column 1 and disables the button. Third, with a selection, only the selected rows change. Fourth, an edit in progress is committed before the restore, so it does not come back when run executes. Finally, a run after the restore calls setUserValue with the default rather than the old setting.

@@ -2,20 +2,27 @@
  * Wizard step that shows the queued benchmarks, their interactive values in a table and the report
  * checkboxes. refresh rebuilds all three from the shared state: it disables every box and lets
  * each queued collection re-enable the formats it offers through the enabling callbacks. The boxes
- * stay enabled only if some collection switched report options on. run, reached from Next or
+ * stay enabled only if some collection switched report options on. A restore button puts the
+ * defaults back into the selected rows, or every row when none is selected, and is enabled only
+ * while some setting differs from its default. run, reached from Next or
  * Re-Run, writes the edited settings back into the values, turns the enabled, ticked boxes into
  * report settings and hands them to the progress page.
  */
 package org.prirolio.tools.ciscat.gui;
 
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JTable;
 import javax.swing.JTextArea;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableModel;
 
 import org.prirolio.tools.ciscat.api.DatastreamCollection;
@@ -24,8 +31,8 @@
 
 /**
  * Step 2 of New Assessment: the benchmarks queued, their interactive values (the setting column can
- * be edited) and the report options their formats offer. Next, and Re-Run once the queue has been
- * assessed, assess the queue on the run page.
+ * be edited, and its defaults restored) and the report options their formats offer. Next, and
+ * Re-Run once the queue has been assessed, assess the queue on the run page.
  */
 public final class AssessmentPanel extends BasePanel implements WizardStep {
 	private static final AssessmentPanel instance = new AssessmentPanel();
@@ -39,6 +46,11 @@
 		}
 	};
 	private final JTable table = new JTable(values);
+	/**
+	 * Puts the defaults back into the Setting column; enabled only while some row's setting differs
+	 * from its value's default.
+	 */
+	private final JButton defaults = new JButton("Restore defaults");
 	private final JCheckBox html = new JCheckBox("HTML", true);
 	private final JCheckBox text = new JCheckBox("Text");
 	private final JCheckBox csv = new JCheckBox("CSV");
@@ -58,7 +70,24 @@
 		queued.setName("queued");
 		queued.setRows(3);
 		table.setPreferredScrollableViewportSize(new Dimension(400, 100));
-		rows(row(new JLabel("Benchmarks to assess:")), row(scroll(queued)), row(new JLabel("Interactive values:")), row(scroll(table)),
+		defaults.setName("defaults");
+		defaults.setToolTipText("Puts the default back into the selected rows, or into every row when none is selected");
+		defaults.setEnabled(false);
+		defaults.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				restoreDefaults();
+			}
+		});
+		values.addTableModelListener(new TableModelListener() {
+			@Override
+			public void tableChanged(TableModelEvent e) {
+				// Keeps the button in step with the table, whether the rows were refilled by
+				// refresh, edited by the user or restored by the button itself.
+				defaults.setEnabled(differsFromDefault());
+			}
+		});
+		rows(row(new JLabel("Benchmarks to assess:")), row(scroll(queued)), row(new JLabel("Interactive values:"), defaults), row(scroll(table)),
 				row(new JLabel("Reports:"), html, text, csv, xml, arf, oval, all));
 	}
 
@@ -104,6 +133,45 @@
 		return box.isEnabled() && box.isSelected();
 	}
 
+	/**
+	 * Puts the default back into the Setting column of the selected rows, or of every row when none
+	 * is selected. Only the table changes; run copies the settings into the values as usual.
+	 */
+	private void restoreDefaults() {
+		if (table.isEditing()) {
+			// Commits the edit in progress first, so it cannot later overwrite the restored
+			// default when run stops the editor.
+			table.getCellEditor().stopCellEditing();
+		}
+		int[] targets = table.getSelectedRows();
+		if (targets.length == 0) {
+			targets = new int[values.getRowCount()];
+			for (int i = 0; i < targets.length; i++) {
+				targets[i] = i;
+			}
+		}
+		for (int row : targets) {
+			if (row < shown.size()) {
+				values.setValueAt(((InteractiveValue) shown.get(row)).getDefaultValue(), row, 1);
+			}
+		}
+	}
+
+	/** True if any row's setting is not its value's default, so there is something to restore. */
+	private boolean differsFromDefault() {
+		// Bounded by both sizes: while refresh refills the rows, the table briefly holds fewer
+		// rows than shown.
+		int count = Math.min(values.getRowCount(), shown.size());
+		for (int i = 0; i < count; i++) {
+			Object setting = values.getValueAt(i, 1);
+			Object def = ((InteractiveValue) shown.get(i)).getDefaultValue();
+			if (setting == null ? def != null : !setting.equals(def)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/** Shows the queue, its interactive values and the report options its collections offer. */
 	@Override
 	public void refresh() {
@@ -114,7 +182,9 @@
 			InteractiveValue iv = (InteractiveValue) value;
 			// A missing or empty title falls back to the value's id.
 			String title = iv.getTitle() == null || iv.getTitle().isEmpty() ? iv.getId() : iv.getTitle();
-			// Shows the user's earlier setting if there is one, otherwise the default.
+			// Shows the user's earlier setting if there is one, otherwise the default. An earlier
+			// setting that differs from the default enables the restore button through the model
+			// listener.
 			values.addRow(new Object[] { title, iv.getUserValue() != null ? iv.getUserValue() : iv.getDefaultValue() });
 		}
 		// Reset before the callbacks, which can only switch things on.
